The wording for a failed recognition test can only be obtained while composing. A coroutine that wants to put the same failure in a snackbar, copy it to the clipboard or check it in a plain coroutine test has no way to get it, and would have to repeat the mapping from failure to string. Make the text for every ListeningFailure, including the transcription failures, available to suspending code as well. Both routes must choose the same wording, a new failure case must still be impossible to forget, and composables that show the text today must keep working unchanged.

Today ListeningFailure.text() is a @Composable function, and so is the private TranscriptionFailure.text() it delegates to. Every branch with a fixed wording calls stringResource directly, and stringResource may only be called during composition. The choice of wording is plain branching on the failure and needs no composition at all, but it is tied to the one call that does. That is why a coroutine cannot use any of it.

The smallest answer would be a second suspending function with its own when over the same cases and getString in place of stringResource. I don't want that, because the two lists could drift apart. The compiler would insist on a branch in each, but it would not notice if the two branches named different resources. The comment on the NoMicrophone branch shows that shared wording matters here, since that branch deliberately reuses the meter's string. I could also map each failure to a small sealed type holding either a resource or a literal message, and resolve that in two places. That works, but it introduces a type whose only purpose is to be unpacked immediately.

Instead I keep the mapping in one place and pass in the way a resource is loaded. Both when blocks move into private resolveText functions that take a resolve parameter of type (StringResource) -> String. They are inline, and this is essential: a lambda inlined into a @Composable caller may call stringResource, and a lambda inlined into a suspend caller may call getString. With an ordinary function type neither call would compile. The Transcription branch passes resolve on to the other inline function, which is allowed because that parameter is inlined too. text() and the new loadText() then become one line each.

Take ListeningFailure.NothingHeard. At present text() reaches stringResource(Res.string.settings_audio_test_nothing), and a call from a coroutine is rejected by the compiler. Afterwards text() still ends in stringResource with that resource, while loadText() ends in getString with the same one. For a Transcription whose failure is an Upstream with the message "quota exceeded", text() returns "quota exceeded" today, and both functions return exactly that afterwards. The Upstream branch never calls resolve, so loadText() loads no resource in that case.

For composables the signature of text() stays the same, and so does the resource chosen for each case. One detail differs underneath: the single stringResource call in the lambda is now inlined into each branch, where before each branch had its own call in the source. When a screen goes from one failure to another, the result has to follow the new resource. stringResource remembers its value by resource, as far as I know, so this should hold, but it is worth checking once in a UI test that swaps the failure.

The two routes can differ in one respect, and I state it in the KDoc of loadText(). getString without an explicit environment resolves against the system environment, whereas stringResource follows the environment of the composition. If the app overrides the locale inside the composition, the coroutine route would not see that override. Accepting an environment as a parameter would solve this, but it would burden every caller with something most of them don't need, so I leave it out. The CyclomaticComplexMethod suppression moves along with the ListeningFailure when block, because text() no longer contains any branches.

A test should call loadText() for each fixed case and compare the result with getString of the expected resource, since two swapped resources would compile without complaint. It should also cover an Upstream message with unusual spacing, to pin down that it is returned untouched. Exhaustiveness needs no test: both when blocks remain expressions without an else, so a new case still fails to compile until it has a branch, and that one branch then serves both functions.

@@ -2,7 +2,8 @@
  * Turns a failed recognition test into the text shown to the user. Recording-side failures map to
  * fixed string resources, and transcription failures are passed to the private
  * TranscriptionFailure helper. Both `when` blocks are expressions with no `else`, so a new failure
- * case will not compile until it gets a branch here.
+ * case will not compile until it gets a branch here. The same mapping serves composables and
+ * coroutines, and only the way a string resource is loaded differs.
  */
 package eu.calrenex.kmp.voiceaudio.ui
 
@@ -17,47 +18,60 @@
 import eu.calrenex.kmp.voiceaudio.ui.generated.resources.settings_audio_test_recording_failed
 import eu.calrenex.kmp.voiceaudio.ui.generated.resources.settings_audio_test_unreadable
 import eu.calrenex.kmp.voiceaudio.ui.generated.resources.settings_audio_test_unsupported
+import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * The user-facing text for a failed test.
  */
 @Composable
+internal fun ListeningFailure.text(): String = resolveText { stringResource(it) }
+
+/**
+ * The same text for code outside composition, such as a coroutine that shows a snackbar. Resources
+ * are resolved for the system environment, so a locale overridden in a composition is not seen.
+ */
+internal suspend fun ListeningFailure.loadText(): String = resolveText { getString(it) }
+
+/**
+ * Picks the text for a failed test and loads string resources through [resolve]. It is inline so
+ * that [resolve] can make a composable call or a suspending one, depending on the caller.
+ */
 @Suppress("CyclomaticComplexMethod")
-internal fun ListeningFailure.text(): String =
+private inline fun ListeningFailure.resolveText(resolve: (StringResource) -> String): String =
     when (this) {
         // Reuses the meter's no-microphone string, so the test result and the live readout use the
         // same wording.
         ListeningFailure.NoMicrophone ->
-            stringResource(Res.string.settings_audio_meter_no_microphone)
+            resolve(Res.string.settings_audio_meter_no_microphone)
 
         ListeningFailure.RecordingFailed ->
-            stringResource(Res.string.settings_audio_test_recording_failed)
+            resolve(Res.string.settings_audio_test_recording_failed)
 
         ListeningFailure.NothingHeard ->
-            stringResource(Res.string.settings_audio_test_nothing)
+            resolve(Res.string.settings_audio_test_nothing)
 
-        is ListeningFailure.Transcription -> failure.text()
+        is ListeningFailure.Transcription -> failure.resolveText(resolve)
     }
 
 /**
  * Unsupported is matched with `is` but shown as a fixed string, so any data it carries is ignored.
  * Upstream shows its own message as it is, without a string resource.
  */
-@Composable
-private fun TranscriptionFailure.text(): String =
+private inline fun TranscriptionFailure.resolveText(resolve: (StringResource) -> String): String =
     when (this) {
         is TranscriptionFailure.Unsupported ->
-            stringResource(Res.string.settings_audio_test_unsupported)
+            resolve(Res.string.settings_audio_test_unsupported)
 
         TranscriptionFailure.ModelUnavailable ->
-            stringResource(Res.string.settings_audio_test_model_unavailable)
+            resolve(Res.string.settings_audio_test_model_unavailable)
 
         TranscriptionFailure.AudioUnreadable ->
-            stringResource(Res.string.settings_audio_test_unreadable)
+            resolve(Res.string.settings_audio_test_unreadable)
 
         TranscriptionFailure.DecoderUnavailable ->
-            stringResource(Res.string.settings_audio_test_no_decoder)
+            resolve(Res.string.settings_audio_test_no_decoder)
 
         is TranscriptionFailure.Upstream -> message
     }
